On the nickname screen, finishing the name on the soft keyboard does nothing towards saving: the user has to reach up and tap save. Pressing Done should save a name that can be saved, and otherwise just close the keyboard, so renaming takes one step less.

Today the only route to a save is the click listener that `initView` puts on `mSaveView`. The edit box is found, filled, and given its cursor position, but nothing here tells the keyboard which action to offer and nothing listens for one. Someone who has just typed a name has to leave the keyboard to finish, although this screen holds a single field and Done can only sensibly mean save.

I route Done through `mSaveView.performClick()` instead of giving the keyboard its own save path. That keeps one way of sending the name, and whatever the click handler does for a tap also happens here. `performClick` does not look at the enabled state, so the listener has to check `mSaveView.isEnabled()` itself; otherwise Done would send names the button refuses. The box must also be single-line, because a multi-line field usually gives the enter key over to line breaks. I set that before the text goes in, so the cursor placement that follows is not disturbed.

With the starting name "Ann" changed to "Anna", pressing Done now starts no save; with the listener, save is enabled, so the click runs and the request goes out. With "Ann" left untouched, the button is disabled because the text equals the baseline, so Done sends nothing. The listener returns false in both cases, which leaves the platform's default handling of Done in place: the keyboard closes, and it does not stay up under the loading dialog.

The listener reacts only to `IME_ACTION_DONE`, so Enter on a hardware keyboard does not save; that event arrives differently, and I leave it out. Setting the ime options in code replaces any the layout declares, which still has to be checked. A test should pin down that Done triggers one save for "Anna", none for an unchanged or blank name, and that other action ids are ignored. The class comment names tapping as the only trigger, so it needs to mention Done as well.

@@ -2,7 +2,8 @@
  * Edits the current user's nickname on its own screen and returns RESULT_OK to the caller after a
  * successful save. The starting name arrives in the bundle_text argument and fills the edit box.
  * It is also the baseline that enableSaveView compares each edit against through the text watcher.
- * Tapping save sends the trimmed text with ApiClient.updateNickname and shows a loading dialog
+ * Tapping save, or pressing Done on the soft keyboard while save is enabled, sends the trimmed
+ * text with ApiClient.updateNickname and shows a loading dialog
  * while the request runs. On success it stores the returned user in AccountManager and finishes
  * the activity. The request's Disposable is kept so that a new save or view teardown cancels it.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,19 @@
         mSaveView.setOnClickListener(this);
 
         mEditTextView = rootView.findViewById(R.id.edit_text_view);
+        // A multi-line box would offer a line break instead of Done, so the name is kept to one
+        // line. This comes before setText so that the cursor position set below is kept.
+        mEditTextView.setSingleLine(true);
+        mEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextView.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mSaveView.isEnabled()) {
+                mSaveView.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
+
         // The cursor goes after the last character, e.g. position 3 for "Ann", or to 0 when there
         // was no starting name.
         mEditTextView.setText(!TextUtils.isEmpty(mEditTextContent) ? mEditTextContent : "");
